When the app is opened by tapping a chat or group message notification, the splash screen still holds for the full three seconds before the conversation appears. Someone who taps a message wants to see it right away. A notification launch should move on after only a brief pause. An ordinary launch should keep today's full splash delay and routing.

Today `nextFragment` always posts `nextFragmentInternal` with a fixed 3000 ms delay. The routing method reads the arguments only after that wait. It unwraps the nested "data" bundle that a message notification hands on and checks the "chat_msg" and "group_chat_msg" flags. So the splash already knows, from its arguments, that it was opened by a message. It just doesn't look until the full delay has passed. That is the gap: a notification tap costs the user three seconds for nothing.

The cleanest fix is to make the delay decision use the same information the routing uses. I'll pull the "data" unwrapping into a small private helper. `nextFragment` and `nextFragmentInternal` will then agree on which bundle they inspect. A second helper will tell whether that bundle is flagged as a chat or group message. I'll also turn the two delays into named constants near the top of the class, so the normal splash length and the shortened one sit side by side. Another option is an overload of `nextFragment` that takes a delay, but then every caller would have to work out the notification case itself. `SplashFragment` calls `nextFragment()` with no arguments, and that call must keep working unchanged. Deciding inside the presenter keeps the caller untouched.

I deliberately keep a short delay rather than zero. `postDelayed` with zero would still run asynchronously, but the splash would just flash. 300 ms lets the first frame settle. The order of checks in `nextFragmentInternal` does not change. A notification-flagged bundle from a user who still needs verification or login therefore goes to those screens, only sooner. That seems right: the shortened delay is about not making the user wait, not about skipping the gates. A null arguments bundle, or one without "data" and without either flag, takes the normal path, because `isMessageNotification` returns false for null.

Here is an example. Take arguments holding a "data" bundle with "chat_msg" set to true. The present code waits 3000 ms and then opens the chat via `openChatFragment(bundle, false)`. The new code waits `NOTIFICATION_DELAY_MS`, 300 ms, and then makes the same routing decision with the same unwrapped bundle. Now take a cold start with null arguments. It waits `SPLASH_DELAY_MS`, 3000 ms, both before and after, and lands on login or home exactly as now. A top-level bundle carrying "group_chat_msg" without a "data" wrapper is also detected, because the helper returns the arguments themselves when no "data" bundle exists.

The comment in `nextFragment` says it waits 3000 ms, which is no longer always true, so it needs rewriting. A test should pin down three things: the chosen delay for a flagged "data" bundle, a flagged top-level bundle, and null arguments; and that `nextFragmentInternal` still routes the unwrapped bundle to the chat or group chat.

@@ -26,6 +26,11 @@
 
 public class SplashPresenter extends BaseFragment {
 
+    // Splash delay in ms for a normal launch.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Shorter delay in ms when a chat or group message notification opened the app.
+    private static final long NOTIFICATION_DELAY_MS = 300;
+
     /**
      * Logged in means a stored current user plus the verified flag that the login flow saves in
      * Prefs.
@@ -35,15 +40,31 @@
     }
 
     protected void nextFragment() {
-        // Waits 3000 ms. new Handler() binds to the calling thread's looper, so this must be
-        // called from a looper thread such as the main thread.
-        new Handler().postDelayed(this::nextFragmentInternal, 3000);
+        // Waits SPLASH_DELAY_MS, or only NOTIFICATION_DELAY_MS when a message notification opened
+        // the app, so the tapped chat appears without the full splash. new Handler() binds to the
+        // calling thread's looper, so this must be called from a looper thread such as the main
+        // thread.
+        long delay = isMessageNotification(notificationBundle()) ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS;
+        new Handler().postDelayed(this::nextFragmentInternal, delay);
+    }
+
+    /**
+     * Returns the arguments, or the chat's bundle that a message notification hands on under
+     * "data".
+     */
+    private Bundle notificationBundle() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBundle("data") != null) bundle = bundle.getBundle("data");
+        return bundle;
+    }
+
+    private boolean isMessageNotification(Bundle bundle) {
+        return bundle != null
+                && (bundle.getBoolean("chat_msg", false) || bundle.getBoolean("group_chat_msg", false));
     }
 
     private void nextFragmentInternal() {
-        Bundle bundle = getArguments();
-        // A message notification hands the chat's bundle on under "data".
-        if (bundle != null && bundle.getBundle("data") != null) bundle = bundle.getBundle("data");
+        Bundle bundle = notificationBundle();
         boolean isChatMsg = false;
         boolean isGroupMsg = false;
         if (bundle != null) {
